The contents of the music picker list depend on the order in which network answers arrive. A slow answer for the recommended list can overwrite the collected list after the user has switched tabs. A load-more answer that outlives a refresh can skip or misplace a page. A failed category request wipes songs that have already loaded.

The list should only ever hold consecutive pages of the list requested last, whatever the timing. Late answers should have no effect, asking for more while a page is still loading should not start a second request, and a category failure should leave the songs alone.

The presenter keeps one shared list. Index 0 holds the categories, index 1 the "tab" marker, and songs follow. Three kinds of answers write into it: the recommended list, the collected list and the categories. None of them checks whether the list has moved on since its request went out. The only thing a list callback knows about its own origin is the captured page number, and that says nothing about which tab or which refresh it belongs to.

The clearest case is a tab switch. Suppose page 1 of the recommended list is slow, the user moves to the collected list, and its page 1 answers first with 5 songs. The list is then the two header entries plus 5 songs. When the recommended answer lands with 20 songs, its captured page is 1, so it clears the list, rebuilds the header and adds its own 20. The collected tab now shows recommended songs, and pager belongs to the wrong list too, so the next load-more is judged by the other list's hasMore.

A refresh has the same hole for later pages. Say page 3 is on its way when reloadData sets page to 1 and asks for the first page again. If page 3 then fails, its callback writes 3 - 1 into the field, so page becomes 2, and the next load-more asks for page 3 although page 2 was never fetched for the new list. If page 3 succeeds after the new page 1, its songs are appended directly behind page 1, and page 2 comes after them.

loadMore can do this without any refresh, because it advances page and sends a request even when one is already out. Starting from page 1, two quick calls ask for 2 and 3. If 2 fails, page goes back to 1; if 3 then succeeds, the list holds pages 1 and 3, and the next call asks for 2. Asking for more while page 1 is still loading is just as bad: a page 2 answer that arrives first is wiped when page 1 clears the list.

All of these come down to one missing fact, namely which list request the presenter is currently waiting for. I want to keep exactly that in a field, pendingListRequest, holding the callback of the request in flight, or null when there is none. The callback object is already unique per request, so its identity is enough, and I need neither a counter nor a copy of the tab state. Comparing page numbers or tabs would be weaker: two refreshes on the same tab both have page 1 and could not be told apart.

Starting a request puts its callback into the field and thereby supersedes whatever was there. When an answer comes, success or failure, it first asks finishListRequest whether it is still the pending one. If not, it returns before touching page, pager, the list or the view. If it is, the field goes back to null and the rest runs as it does now. The pending mark is set while the argument for the API call is being built, so it is in place even if a callback were to be invoked immediately.

The recommended and collected callbacks have identical bodies today apart from comments. If I added the check to both, I would have the same rule in two places, and a later fix could easily miss one. So I give them one shared callback, newMusicListCallback, and let the two loaders differ only in the API call: getMusicList with its two empty strings, getMyMusicList with 20 per page. Both loaders still return early when the view or its context is missing, and since the callback is only created after that check, no request is marked pending that was never sent.

loadMore then has a simple rule. If pager exists and reports no more pages, it tells the view to stop loading, as before. Otherwise it goes ahead only when nothing is pending. In the double-call example, the first call moves page from 1 to 2 and sends a request, and the second does nothing. If page 2 fails, page returns to 1 and the next call asks for 2 again, so no gap can arise.

I considered calling setLoading(false) for an ignored load-more and decided against it. The pending answer will call showMusicList whether it succeeds or fails, and that is the same call that follows every load-more today. Turning the indicator off early would suggest that nothing is happening while a page is still on its way. Whether the view really resets its loading state in showMusicList still has to be checked, but the present load-more path already relies on it.

The category request is the remaining order dependency. If page 1 succeeds with 20 songs, the list has 22 entries; if the category request fails after that, the list is cleared to 0 and the view shows nothing. With the two answers the other way round, the songs survive, because page 1 rebuilds the list. Since page stays at 1, a load-more after the wipe puts page 2 at index 0, with neither header nor first page in front of it.

On a category failure I therefore leave the list and the categories field as they are, so the 22 entries remain and a refresh keeps the categories it had. I also skip the showMusicList call, since nothing has changed. reloadData asks for the first page right alongside the categories, and that request reports to the view either way. If the first page fails as well, its own callback empties the list and shows it, so the view still ends up with an empty list when both requests fail.

Some things deliberately stay. A failed first page that is still current clears the list, header included, and a failed later page keeps the songs and steps page back by one. The screen creates the presenter with its no-argument constructor and holds it as a MusicPanel, and neither of those is affected. The comments on pager, reloadData and loadMore have to follow, because loadMore no longer asks unconditionally while pager is null and a category failure no longer sends the list.

Two assumptions deserve a look. The field is read and written without locking, which is fine if TypedCallback answers on the main thread; the callbacks already touch the view directly, so that is probably so. Also, each callback is now good for one answer only. If some API call were to answer twice, for instance once from a cache and once from the network, the second answer would be dropped. Nothing here suggests it does, and a second page 2 answer would already add its songs twice today.

Tests should hold back the callbacks and release them in a chosen order. I would pin four cases: a recommended page 1 answering after the collected one leaves the collected songs in place; a page 3 failure after a refresh leaves the next load-more asking for page 2; two load-mores in a row send one request, and a third after the answer sends the next page; and a category failure after a successful first page leaves header and songs untouched. A failing first page should still hand the view an empty list.

@@ -3,8 +3,10 @@
  * into one list it shares with the view: index 0 holds the category list, index 1 the "tab"
  * string, and music items follow. attachView registers on EventBus and runs the first refresh;
  * release clears downloads and unregisters. page records the last requested page, advanced by
- * loadMore and rolled back on failure, and tabEvent picks which list is loaded. EventBus tab,
- * confirm, category and pause events are passed on to the view.
+ * loadMore and rolled back on failure, and tabEvent picks which list is loaded. Only one list
+ * request counts at a time: a refresh or a refreshing tab event supersedes the pending one, whose
+ * answer is then dropped, and loadMore does nothing until the pending one has answered. EventBus
+ * tab, confirm, category and pause events are passed on to the view.
  */
 package com.lanmerio.veltezo.record.music;
 
@@ -41,10 +43,15 @@
     private MusicPanelCallback view;
     private List<MusicCategoryModel> categories;
     /**
-     * Set from the last non-empty response; while it is null loadMore always requests another
-     * page.
+     * Set from the last non-empty response; while it is null loadMore requests another page
+     * whenever no list request is pending.
      */
     private MusicListModel.PagerEntity pager;
+    /**
+     * Callback of the list request whose answer is still awaited, null when there is none. An
+     * answer to any other callback belongs to a superseded request and must not change anything.
+     */
+    private TypedCallback<MusicListModel> pendingListRequest;
     /**
      * Null until the first tab event, which leaves refresh and loadMore on the recommended list.
      */
@@ -94,8 +101,10 @@
     }
 
     private void reloadData() {
-        // Categories and the first page are both requested here; each callback updates musicList
-        // and re-sends it to the view on its own.
+        // Categories and the first page are both requested here and may answer in either order.
+        // Each callback updates musicList and re-sends it to the view on its own, except that a
+        // failed category request changes and sends nothing. The first-page request supersedes a
+        // list request that is still pending.
         page = 1;
         loadCategories();
         if (tabEvent != null && tabEvent.isCollection()) {
@@ -109,9 +118,42 @@
         if (view == null || view.getViewContext() == null) {
             return;
         }
-        MainVideoApi.getMusicList(page, "", "", new TypedCallback<MusicListModel>() {
+        MainVideoApi.getMusicList(page, "", "", newMusicListCallback(page));
+    }
+
+    /**
+     * Makes the callback the one the list is waiting for. A request that is still pending is
+     * superseded by this, and its answer is dropped when it arrives.
+     */
+    private TypedCallback<MusicListModel> startListRequest(TypedCallback<MusicListModel> callback) {
+        pendingListRequest = callback;
+        return callback;
+    }
+
+    /**
+     * Called first by every list answer. Returns false for a superseded request, whose answer has
+     * to be ignored; otherwise the request is no longer pending and its answer may be applied.
+     */
+    private boolean finishListRequest(TypedCallback<MusicListModel> callback) {
+        if (pendingListRequest != callback) {
+            Logger2.logVerbose(TAG, "drop answer of superseded list request");
+            return false;
+        }
+        pendingListRequest = null;
+        return true;
+    }
+
+    /**
+     * Shared by the recommended and the collected list. The returned callback is already marked as
+     * pending, so create it only for a request that is really sent.
+     */
+    private TypedCallback<MusicListModel> newMusicListCallback(final int page) {
+        return startListRequest(new TypedCallback<MusicListModel>() {
             @Override
             public void onResult(MusicListModel result) {
+                if (!finishListRequest(this)) {
+                    return;
+                }
                 // page is the captured argument, not the field; only a first-page answer clears
                 // the list and rebuilds the header.
                 if (page == 1) {
@@ -130,6 +172,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!finishListRequest(this)) {
+                    return;
+                }
                 // A failed first page empties the whole list, header entries included, and the view
                 // then shows its empty state. A failed later page keeps the loaded items and rolls
                 // the page back.
@@ -165,14 +210,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed category request empties the whole list, music items included; a later
-                // category answer or first-page answer adds the header back.
-                if (musicList != null) {
-                    musicList.clear();
-                }
-                if (view != null) {
-                    view.showMusicList(musicList);
-                }
+                // The earlier categories and all music items stay, so the outcome does not depend
+                // on whether the first page answers before or after this. There is nothing new to
+                // show; the first-page request sent along with this one reports to the view.
             }
         });
     }
@@ -182,34 +222,7 @@
             return;
         }
         // Collected music is requested 20 items per page.
-        MainVideoApi.getMyMusicList(page, 20, new TypedCallback<MusicListModel>() {
-            @Override
-            public void onResult(MusicListModel result) {
-                if (page == 1) {
-                    musicList.clear();
-                    ensureTabItems();
-                }
-                if (result.getItems() != null && !result.getItems().isEmpty()) {
-                    pager = result.getPager();
-                    musicItems.addAll(result.getItems());
-                    musicList.addAll(result.getItems());
-                }
-                if (view != null)
-                    view.showMusicList(musicList);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (page > 1) {
-                    MoreMusicPresenter.this.page = page - 1;
-                } else if (musicList != null) {
-                    musicList.clear();
-                }
-                if (view != null) {
-                    view.showMusicList(musicList);
-                }
-            }
-        });
+        MainVideoApi.getMyMusicList(page, 20, newMusicListCallback(page));
     }
 
     @Override
@@ -223,12 +236,14 @@
 
     @Override
     public void loadMore() {
-        // Stops only once a pager exists and reports no more pages; before the first non-empty
-        // page it always asks again.
+        // Stops once a pager exists and reports no more pages; before the first non-empty page it
+        // asks again whenever no list request is pending.
         if (pager != null && !pager.hasMore() && view != null) {
             Logger2.logVerbose(TAG, "not more hide loading");
             view.setLoading(false);
-        } else {
+        } else if (pendingListRequest == null) {
+            // With a request still pending nothing is sent, so pages arrive one after another and
+            // none is skipped; the pending answer re-sends the list to the view.
             // The page is advanced before the request and rolled back by a failed list request.
             page++;
             // For example, with page at 1 a load-more asks for page 2; if that fails, page drops
